The reply object can be marked as a validation error, but it has no way to say which fields failed or why. Today a caller can only put one message on a failed reply, so a form with several bad inputs has to squeeze every problem into one string, or invent its own attribute layout. We want one standard way to attach one or more messages to each field of a failed reply, and to read them back. Marking a field as failed should also make the reply fail. Replies without field errors must serialize exactly as they do now.

The class is a small reply builder. It has a success flag, a message, a data payload, an error type string, a status code and a free-form attribute map. The error type can be set to one of four fixed strings through the mark methods, and one of them is VALIDATION. Nothing else about validation exists. markValidationError only stores the string. It does not touch success, and there is no place to record which inputs were rejected. A caller that validates a form with three fields can set one message and mark the reply as a validation error, but the client cannot tell which field the message belongs to. It also cannot get more than one message per field.

That is the gap I want to close. The class exists to shape replies for the web layer, and per-field validation feedback is the most common failed reply such a layer sends. So this work rests on what the class is for, not on generic plumbing.

The first design question is where the field errors live. The obvious move is a new private field with a bean-style getter. It does not fit here. Callers serialize these objects with a JSON library, for example JSON.toJSON on a result after setMessage(true, "again"). Any new getter-named method would very likely add a new property to every serialized reply, including replies that never use validation. That would change the output for existing callers and for any client that compares replies by shape. I want a reply without field errors to serialize exactly as before.

The attribute map already works as an open extension point, and the constructor already stores a system entry there under the key "__system_time". So I store the field errors in the same map, under a system key in the same style, "__field_errors". The entry is created only when the first field error is added. A reply that never touches validation has exactly the same attributes as today, and its JSON does not change. A reply with field errors carries them inside the attributes object, which the client already reads. The key goes in a private constant next to the error type constants.

Because the map is public through getAttributes and writable through setAttribute, something else could sit under that key. To tell my own entry from a foreign value without unchecked casts on a raw Map, I keep the errors in a small private static subclass of LinkedHashMap<String, List<Object>> and check for it with instanceof. A LinkedHashMap keeps fields in the order they were reported, which matters for forms. It is also serializable, so JsonResult stays Serializable. The subclass gets its own serialVersionUID. The lists are ArrayLists, also serializable. If a caller has put some other value under the key, the first addFieldError replaces it. The read methods simply treat it as "no field errors" instead of failing on a cast.

The public surface is small, and the accessors avoid the get and is prefixes on purpose. addFieldError(field, message) appends one message to a field's list and returns this, like the other setters. addFieldErrors(map) takes a map where each value is either one message or a Collection of messages, so both a simple name-to-text map and a multi-message map work. A null map is a no-op. hasFieldErrors mirrors hasAttr. fieldErrors() returns a read-only snapshot, copying each list into an unmodifiable one so callers cannot change the stored state by accident. fieldErrors(field) returns one field's messages, or an empty list. clearFieldErrors removes the entry. There is also a static validationFailed(message, fieldErrors) that builds the whole failed reply in one call, next to the create overloads it reuses.

The semantics matter most here. A reply that carries a field error is a failed validation reply by definition, so addFieldError sets success to false and the error type to VALIDATION. I considered leaving both alone and letting callers chain markValidationError and setSuccess(false). That leaves an easy way to build a "successful" reply that lists rejected fields, which is the awkwardness I am trying to remove. markValidationError itself keeps its current behavior, because existing callers may mark the type on replies they flip by hand, and changing it is outside this task. clearFieldErrors does not restore success or the error type. Once failure has been recorded, I do not want to guess what the caller meant before. I say so in its comment.

getErrorMessage needs one small extension. Today it returns the message when success is false and an empty string otherwise. With field errors, a caller may report only field messages and no top-level message. Then getErrorMessage would return null even though there is clearly an error to show. So when the reply is failed, the message is null, and field errors exist, it returns the first message of the first field that has one. The new rule applies only when the message is null and field errors exist, and only the new methods can create that state. create(false, "denied") still returns "denied", and a successful reply still returns "".

Two examples. Today, create(false) followed by markValidationError gives success false, error type "VALIDATION", message null, and getErrorMessage null, with nothing that names a field. With the new code, create(false).addFieldError("email", "required") gives success false, error type "VALIDATION", and attributes holding "__system_time" plus "__field_errors" mapped to {email=[required]}. getErrorMessage returns "required". Second, validationFailed("check input", a map of name to a list of "too short" and "missing digit") gives success false, error type "VALIDATION", fieldErrors("name") equal to [too short, missing digit], and getErrorMessage "check input", because the explicit message wins.

Edge cases. addFieldErrors with an empty map does not change success. Only an actual message marks failure, which matches "marking a field as failed makes the reply fail". validationFailed sets failure itself through create(false, message), so an empty map still gives a failed validation reply. An entry whose value is an empty collection adds nothing for that field. A null field name is allowed because LinkedHashMap accepts it, and I do not add special handling. If a caller removes the entry through getAttributes, the read methods report no errors, which is consistent with how hasAttr already depends on that map.

Several comments become inaccurate or incomplete and need updating. The class header should mention field errors and that they live in the attribute map. The attributes field comment and the constructor comment should say that "__field_errors" is a second system key and, like "__system_time", can be overwritten through setAttribute. The hasAttr comment should note that field errors also make it true. The getErrorMessage comment needs the fallback rule. The new imports are ArrayList, Collection, Collections, LinkedHashMap and List, all from java.util.

I considered a separate FieldError value type with code and field properties. It would need its own serialization shape and would push every caller to build objects for a single string. Plain Object messages match how message is already typed on this class, so a caller can still pass a richer object when needed.

A test should check the following. A fresh reply has no field errors, and its attributes contain only the timestamp. addFieldError flips success and sets the type to "VALIDATION". Messages for one field keep their insertion order, and field order is kept too. Writes to the snapshot from fieldErrors throw. getErrorMessage falls back to the first field message only when the message is null. clearFieldErrors leaves success false. A foreign value stored under "__field_errors" is ignored on read and replaced on write. The existing check that create(false, "denied") yields "denied" must still pass unchanged.

@@ -4,12 +4,18 @@
  * next smaller one, so every path starts from create() with success true and then overrides
  * fields. Most setters and all mark methods return the same instance, so calls can be chained. The
  * getters turn a null error type or status code into an empty string and null data into a fresh
- * Object.
+ * Object. Failed validation replies can also carry per-field messages, which are kept in the
+ * attribute map under a reserved key and are only present once a field error has been added.
  */
 package com.ixvera.framework.web;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JsonResult implements Serializable {
@@ -41,12 +47,27 @@
 		return result;
 	}
 	
+	/**
+	 * Builds a failed reply marked as a validation error that carries the given per-field
+	 * messages. Each map value is either one message or a collection of messages. A null or empty
+	 * map still yields a failed validation reply, just without field errors.
+	 */
+	public static JsonResult validationFailed(final String message,
+			final Map<String, ?> fieldErrors) {
+		final JsonResult result = create(false, message);
+		result.markValidationError();
+		result.addFieldErrors(fieldErrors);
+		return result;
+	}
+	
 	private final static String ERROR_TYPE_UNRECOGNIZED_EVENT = "UNRECOGNIZED_EVENT";
 	private final static String ERROR_TYPE_EXCEPTION = "EXCEPTION";
 	private final static String ERROR_TYPE_APPLICATION = "APPLICATION";
 	private final static String ERROR_TYPE_VALIDATION = "VALIDATION";
-	/**
-	 * Already holds one entry from the constructor, so hasAttr() is true on a new instance.
+	private final static String ATTR_FIELD_ERRORS = "__field_errors";
+	/**
+	 * Already holds one entry from the constructor, so hasAttr() is true on a new instance. Field
+	 * errors are stored here under __field_errors once the first one is added.
 	 */
 	private Map<String, Object> attributes = new HashMap<String, Object>(3);
 	private String errorType = null;
@@ -60,7 +81,8 @@
 	
 	public JsonResult() {
 		// Records the creation time in milliseconds under __system_time. This entry shares the map
-		// with caller attributes, so setAttribute with that key overwrites it.
+		// with caller attributes, so setAttribute with that key overwrites it. The same holds for
+		// the __field_errors entry that addFieldError creates.
 		attributes.put("__system_time", System.currentTimeMillis());
 	}
 	
@@ -78,9 +100,20 @@
 	
 	public Object getErrorMessage() {
 		// For create(false, "bad") this returns "bad"; for create(true, "ok") it returns an empty
-		// string.
+		// string. A failed reply without a message falls back to the first field error, if any.
 		if (!isSuccess()) {
-			return getMessage();
+			final Object current = getMessage();
+			if (current == null) {
+				final FieldErrors errors = fieldErrorMap(false);
+				if (errors != null) {
+					for (final List<Object> messages : errors.values()) {
+						if (!messages.isEmpty()) {
+							return messages.get(0);
+						}
+					}
+				}
+			}
+			return current;
 		} else {
 			return "";
 		}
@@ -100,8 +133,40 @@
 	
 	public boolean hasAttr() {
 		// True from construction onward because of the timestamp entry, unless that entry is
-		// removed through the map from getAttributes.
+		// removed through the map from getAttributes. Field errors also count as attributes.
 		return !attributes.isEmpty();
+	}
+	
+	public boolean hasFieldErrors() {
+		final FieldErrors errors = fieldErrorMap(false);
+		return errors != null && !errors.isEmpty();
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the field errors in the order they were added, or an empty
+	 * map when there are none.
+	 */
+	public Map<String, List<Object>> fieldErrors() {
+		final FieldErrors errors = fieldErrorMap(false);
+		if (errors == null) {
+			return Collections.emptyMap();
+		}
+		final Map<String, List<Object>> copy = new LinkedHashMap<String, List<Object>>(errors.size());
+		for (final Map.Entry<String, List<Object>> entry : errors.entrySet()) {
+			copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<Object>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+	
+	/**
+	 * Returns a read-only copy of the messages recorded for one field, or an empty list.
+	 */
+	public List<Object> fieldErrors(final String field) {
+		final FieldErrors errors = fieldErrorMap(false);
+		if (errors == null || !errors.containsKey(field)) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Object>(errors.get(field)));
 	}
 	
 	public boolean isSuccess() {
@@ -125,6 +190,54 @@
 	
 	public JsonResult markValidationError() {
 		errorType = ERROR_TYPE_VALIDATION;
+		return this;
+	}
+	
+	/**
+	 * Appends a message for the given field. A reply with field errors is a failed validation
+	 * reply, so this also sets success to false and marks the error type as validation.
+	 */
+	public JsonResult addFieldError(final String field, final Object message) {
+		final FieldErrors errors = fieldErrorMap(true);
+		List<Object> messages = errors.get(field);
+		if (messages == null) {
+			messages = new ArrayList<Object>(1);
+			errors.put(field, messages);
+		}
+		messages.add(message);
+		success = false;
+		errorType = ERROR_TYPE_VALIDATION;
+		return this;
+	}
+	
+	/**
+	 * Adds every entry of the map; a value that is a collection adds each of its elements as a
+	 * separate message. A null map changes nothing.
+	 */
+	public JsonResult addFieldErrors(final Map<String, ?> fieldErrors) {
+		if (fieldErrors == null) {
+			return this;
+		}
+		for (final Map.Entry<String, ?> entry : fieldErrors.entrySet()) {
+			final Object value = entry.getValue();
+			if (value instanceof Collection) {
+				for (final Object message : (Collection<?>) value) {
+					addFieldError(entry.getKey(), message);
+				}
+			} else {
+				addFieldError(entry.getKey(), value);
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * Drops all field errors. Success and the error type stay as they are.
+	 */
+	public JsonResult clearFieldErrors() {
+		if (fieldErrorMap(false) != null) {
+			attributes.remove(ATTR_FIELD_ERRORS);
+		}
 		return this;
 	}
 	
@@ -174,4 +287,25 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the stored field errors, or null when there are none. With create set, an empty
+	 * store is put into the attributes first, replacing any foreign value under the same key.
+	 */
+	private FieldErrors fieldErrorMap(final boolean create) {
+		final Object stored = attributes.get(ATTR_FIELD_ERRORS);
+		if (stored instanceof FieldErrors) {
+			return (FieldErrors) stored;
+		}
+		if (!create) {
+			return null;
+		}
+		final FieldErrors errors = new FieldErrors();
+		attributes.put(ATTR_FIELD_ERRORS, errors);
+		return errors;
+	}
+	
+	private static final class FieldErrors extends LinkedHashMap<String, List<Object>> {
+		private static final long serialVersionUID = 1L;
+	}
+	
 }
